At launch, a downloaded config starts taking effect before we know it is usable. If its host, upload or search address comes out empty, login options are already saved, the account manager is reset and the OS service may be running. If the chat address can't be parsed, the user gets only a toast, with no way to retry.

A config with such addresses should be turned away before any of it takes effect. Every rejection, including a failure to set up the IM server, should show the retry dialog and leave the config reported as not ready. Good configs should behave as they do today.

The success callback in requestConfig does its work in an order that makes rejection expensive. It copies the third-party login items into the config, builds a LoginConfig, saves it through ConfigManager, hands the config to LiteApplication, then clears and reinitialises AccountManager. Only after all that does it build the full server URLs and ask whether they are empty. The question that decides whether the config is usable comes after most of the config is already in use.

The OS service has the same problem in a sharper form. The present comment says outright that it starts even if the config is then rejected. Starting a service for a config that is refused a few statements later serves nobody, and nothing in that branch stops it again.

The chat address is the second weakness. It is parsed inside the try block that also calls initImServer, after initServerConfig has run. When parsing throws, the catch prints the trace, shows a toast and returns. It neither opens the error dialog nor assigns configReady, so the user is left on the launch screen with a message that fades and no retry, while every other rejection in this callback goes through showError.

The third gap is smaller. The empty-host branch sets configReady to false, but the null-config branch leaves it as it was, as its comment admits, and the failed host rewrite doesn't touch it either. If checkLogin runs again after an earlier success, isConfigReady could then still answer true for a load that has just failed. The activity is a SplashView built around this presenter, so it probably reads that getter.

I want the callback to have two halves: work everything out, then apply it. The first half fills in the config object from the response, builds the four URLs, parses the chat address and decides. The second half saves, resets, starts and initialises. A return in the first half then leaves login options, accounts, servers and the service as they were, with no undo needed.

Undoing on failure is the alternative the code hints at, since configReady is already set back by hand in one branch. I don't like it here. The callback keeps no copy of the previous login config or account state, and I would have to assume that each helper can be reversed. Checking first needs no such assumption and is easier to read.

The values from the first half need to travel to the second, so I group them in a small private holder, ServerAddresses, with the four URL strings and the parsed chat URI. It offers one question, isIncomplete, with the same three fields tested today: host, upload and search. The download URL stays unchecked, because a config without one is accepted now and should remain accepted. An unparseable chat address is represented by a null chatUri.

I keep the chat check as narrow as the present one. Today new URI throws for a malformed string and for null, and both end in the catch. An address that parses but has no host goes on to initImServer with a null host and port -1, and I leave that alone: whether it matters is up to initImServer, and refusing it would turn away configs that may get through at present.

Take a config with login method 2 whose host and upload URLs are filled but whose search URL comes out empty. Under the present lines setOpeAllLogin(true) is saved, LiteApplication holds the config, the accounts are cleared and set up again, and only then does "host 参数为空" appear. Under the new lines the same dialog text and the same toast appear, configReady is false, and none of those calls has been made.

Now take a config with all three URLs filled and a null chat address. Today initServerConfig runs with the new hosts, new URI(null) throws, the user sees the IM toast, and configReady keeps whatever value it had. With the change, chatUri is null, so the callback stops before saving anything, configReady becomes false, and the IM message appears in the retry dialog as well as in the toast. I reuse the existing string resource for both, so no new wording is needed.

One failure can't be moved ahead of the rest: initImServer may itself throw, and it only makes sense once the other servers are configured. By then the config is in effect. I keep the try around that call and route the catch through the same rejection, so the user gets a retry and the flag is false. A retry that receives a good config simply applies it from the start. The comment there should admit this, so that nobody reads the check as a guarantee about IM setup.

All rejections go through one private method that clears configReady and calls showError, so a later branch can't forget half of it. The order for a host rejection stays dialog first, then toast, and the null-config and rewrite failures keep their texts and gain no toast. If the host URLs and the chat address are both bad, the host message still wins because it is tested first. I leave the stored IP-switch state alone on rejection, since none of these branches writes it now.

The copying of login items and the building of LoginConfig move into their own methods with their rules intact: an empty app ID for source 0 doesn't overwrite the stored one, the app ID for source 1 is taken only when that login is enabled, and an unknown login method switches on none of the three modes. For an accepted config the sequence of outside calls is the same, with one difference: buildBaseUrl and toFullUrl now run before setConfig. Both are given the config as an argument, so they probably don't consult the application's copy, but that should be confirmed in LoginActivityPresenter.

A test should pin the absence of effects. For an empty search URL and for a null chat address, it should assert that the login config isn't saved, AccountManager isn't cleared and OsServiceHelper isn't started even with isOsOpen true. It should also start from configReady true and check that a null config turns it false, that a throwing initImServer opens the dialog, and that a good config with an empty download URL still ends with configReady true. The header and field comments need to describe the new order too.

@@ -2,8 +2,10 @@
  * Decides at launch whether the user goes to login or to the main screen. checkLogin reads the
  * cached user: with none it flags needsLogin and, outside the test environment, requests config;
  * otherwise it refetches user info from a host picked by the IP-switch setting, then requests
- * config. requestConfig applies the config to login options, the account manager, server hosts and
- * the IM server, sets configReady, records the IP-switch state and navigates if the view is ready.
+ * config. requestConfig first checks the config's server addresses and only then applies it to login
+ * options, the account manager, server hosts and the IM server, sets configReady, records the
+ * IP-switch state and navigates if the view is ready. A config that is turned away clears
+ * configReady.
  * Failures go through showError, whose single dialog reruns checkLogin on confirm. userLoaded,
  * configReady and needsLogin are exposed through getters.
  */
@@ -55,7 +57,8 @@
      */
     private boolean userLoaded = false;
     /**
-     * Set true only after requestConfig has applied every part of the config.
+     * Set true only after requestConfig has applied every part of the config, and cleared again
+     * when a later config is rejected or fails to load.
      */
     private boolean configReady = false;
     private boolean needsLogin = false;
@@ -173,6 +176,7 @@
 
     /**
      * isCheckIp false makes the response's hosts be rewritten by convertDomainToIp before use.
+     * The server addresses are worked out and checked before any part of the config is applied.
      */
     private void requestConfig(Context context, Boolean isShowProgress,
                                ServerUrl httpHostUrl, String messageOne, boolean isCheckIp) {
@@ -189,65 +193,36 @@
                         }
                         Config config = data.getData();
                         if (config == null) {
-                            // configReady is left as it was; the dialog offers a retry through
-                            // checkLogin.
-                            showError(context, messageOne, "config 返回信息为空");
+                            // The dialog offers a retry through checkLogin.
+                            rejectConfig(context, messageOne, "config 返回信息为空");
                             return;
                         }
                         // Only reached when isCheckIp is false; a failed rewrite stops with an
                         // error.
                         if (!isCheckIp && !convertDomainToIp(config)) {
-                            showError(context, messageOne, "config 域名转IP异常");
+                            rejectConfig(context, messageOne, "config 域名转IP异常");
                             return;
                         }
 
                         config.setLoginMethod(data.getData().getLoginMethod());
                         List<ThreeLoginItem> threeLoginItems = data.getData().getThirdParty();
-                        if (threeLoginItems != null) {
-                            // Source 0 sets the WX fields and source 1 the QQ fields; other
-                            // sources are ignored.
-                            for (ThreeLoginItem threeLoginItem : threeLoginItems) {
-                                if (threeLoginItem.getSource() == 0) {
-                                    config.setOpenWX(threeLoginItem.getStatus() != 0);
-                                    // An empty app ID keeps the stored WX app ID, while the secret
-                                    // is copied as given.
-                                    if (!TextUtils.isEmpty(threeLoginItem.getAppId())) {
-                                        config.setWxAppid(threeLoginItem.getAppId());
-                                    }
-                                    config.setWxSecret(threeLoginItem.getSecret());
-                                }
-                                if (threeLoginItem.getSource() == 1) {
-                                    config.setOpenQQ(threeLoginItem.getStatus() != 0);
-                                    // The QQ app ID is taken only when QQ login is enabled.
-                                    if (config.isOpenQQ()) {
-                                        config.setQqAppid(threeLoginItem.getAppId());
-                                    }
-
-                                }
-                            }
-                        }
-
-                        LoginConfig loginConfig = new LoginConfig();
-                        // Method 0 enables user login, 1 phone login, 2 all; any other value
-                        // enables none of these three.
-                        switch (config.getLoginMethod()) {
-                            case 0:
-                                loginConfig.setOpenUser(true);
-                                break;
-                            case 1:
-                                loginConfig.setOpenPhone(true);
-                                break;
-                            case 2:
-                                loginConfig.setOpeAllLogin(true);
-                                break;
-                            default:
-                                break;
-                        }
-                        loginConfig.setOpenWX(config.isOpenWX());
-                        loginConfig.setOpenQQ(config.isOpenQQ());
-                        loginConfig.setOpenGee(config.isGeetest());
-
-                        ConfigManager.getInstance().saveLoginConfig(loginConfig);
+                        mergeThirdPartyLogin(config, threeLoginItems);
+
+                        // The addresses decide whether the config is usable, so they are checked
+                        // before any of it takes effect.
+                        ServerAddresses addresses = ServerAddresses.from(config);
+                        if (addresses.isIncomplete()) {
+                            rejectConfig(context, messageOne, "host 参数为空");
+                            ToastUtils.showToast(StringResourceEncryptor.getString(LiteApplication.getInstance(), R.string.failed_to_get_configuration_information));
+                            return;
+                        }
+                        if (addresses.chatUri == null) {
+                            rejectImServer(context, messageOne);
+                            return;
+                        }
+
+                        // From here on the config takes effect.
+                        ConfigManager.getInstance().saveLoginConfig(buildLoginConfig(config));
 
                         LiteApplication.getInstance().setConfig(config);
 
@@ -255,36 +230,20 @@
                         AccountManager.getInstance().clearAccount();
                         AccountManager.getInstance().init(config.getQqAppid(), "com.yecskn.dose.mdmz.mokxg.fileprovider");
 
-                        // Full URLs are built from the config by the login presenter's helpers.
-                        String host = LoginActivityPresenter.buildBaseUrl(config);
-                        String imgHostUrl = LoginActivityPresenter.toFullUrl(config, config.getUploadURL());
-                        String imgDownUrl = LoginActivityPresenter.toFullUrl(config, config.getDownloadURL());
-                        String searchUrl = LoginActivityPresenter.toFullUrl(config, config.getSearchHost());
-
-                        // Runs before the host check, so the service starts even if the config is
-                        // then rejected.
+                        // Only a config that passed the address checks starts the service.
                         if (config.isOsOpen()) {
                             OsServiceHelper.start();
                         }
 
-                        // The download URL is not checked; any of the other three being empty
-                        // rejects the config.
-                        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(imgHostUrl) || TextUtils.isEmpty(searchUrl)) {
-                            configReady = false;
-                            showError(context, messageOne, "host 参数为空");
-                            ToastUtils.showToast(StringResourceEncryptor.getString(LiteApplication.getInstance(), R.string.failed_to_get_configuration_information));
-                            return;
-                        }
-
-                        LoginActivityPresenter.initServerConfig(host, imgHostUrl, imgDownUrl, searchUrl, config.getLostHostUrl());
+                        LoginActivityPresenter.initServerConfig(addresses.host, addresses.imgHostUrl,
+                                addresses.imgDownUrl, addresses.searchUrl, config.getLostHostUrl());
                         try {
-                            // On failure only a toast is shown, no error dialog, and configReady
-                            // is not set.
-                            URI uri = new URI(config.getChatHostUrl());
-                            LoginActivityPresenter.initImServer(uri.getHost(), uri.getPort());
+                            LoginActivityPresenter.initImServer(addresses.chatUri.getHost(), addresses.chatUri.getPort());
                         } catch (Exception e) {
+                            // The rest of the config is already in effect here; a successful retry
+                            // applies the new one from the start.
                             e.printStackTrace();
-                            ToastUtils.showToast(StringResourceEncryptor.getString(LiteApplication.getInstance().getBaseContext(), R.string.error_initializing_im_server_connection));
+                            rejectImServer(context, messageOne);
                             return;
                         }
                         configReady = true;
@@ -336,6 +295,59 @@
     }
 
     /**
+     * Copies the third-party login items into the config's own fields. Source 0 sets the WX fields
+     * and source 1 the QQ fields; other sources are ignored.
+     */
+    private void mergeThirdPartyLogin(Config config, List<ThreeLoginItem> threeLoginItems) {
+        if (threeLoginItems == null) {
+            return;
+        }
+        for (ThreeLoginItem threeLoginItem : threeLoginItems) {
+            if (threeLoginItem.getSource() == 0) {
+                config.setOpenWX(threeLoginItem.getStatus() != 0);
+                // An empty app ID keeps the stored WX app ID, while the secret is copied as given.
+                if (!TextUtils.isEmpty(threeLoginItem.getAppId())) {
+                    config.setWxAppid(threeLoginItem.getAppId());
+                }
+                config.setWxSecret(threeLoginItem.getSecret());
+            }
+            if (threeLoginItem.getSource() == 1) {
+                config.setOpenQQ(threeLoginItem.getStatus() != 0);
+                // The QQ app ID is taken only when QQ login is enabled.
+                if (config.isOpenQQ()) {
+                    config.setQqAppid(threeLoginItem.getAppId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the login screen's options from the config without saving them.
+     */
+    private LoginConfig buildLoginConfig(Config config) {
+        LoginConfig loginConfig = new LoginConfig();
+        // Method 0 enables user login, 1 phone login, 2 all; any other value enables none of these
+        // three.
+        switch (config.getLoginMethod()) {
+            case 0:
+                loginConfig.setOpenUser(true);
+                break;
+            case 1:
+                loginConfig.setOpenPhone(true);
+                break;
+            case 2:
+                loginConfig.setOpeAllLogin(true);
+                break;
+            default:
+                break;
+        }
+        loginConfig.setOpenWX(config.isOpenWX());
+        loginConfig.setOpenQQ(config.isOpenQQ());
+        loginConfig.setOpenGee(config.isGeetest());
+        return loginConfig;
+    }
+
+    /**
      * The dialog and its listeners are built only once, so they keep the context and messageOne of
      * the first call; later calls change only the message.
      */
@@ -360,6 +372,23 @@
         errorShowing = true;
     }
 
+    /**
+     * Turns a received config away: it no longer counts as ready and the dialog offers a retry.
+     */
+    private void rejectConfig(Context context, String messageOne, String message) {
+        configReady = false;
+        showError(context, messageOne, message);
+    }
+
+    /**
+     * Used both when the chat address cannot be parsed and when the IM server setup itself fails.
+     */
+    private void rejectImServer(Context context, String messageOne) {
+        String message = StringResourceEncryptor.getString(LiteApplication.getInstance().getBaseContext(), R.string.error_initializing_im_server_connection);
+        rejectConfig(context, messageOne, message);
+        ToastUtils.showToast(message);
+    }
+
     public void dismissErrorDialog() {
         if (errorDialog != null) {
             errorDialog.dismiss();
@@ -392,4 +421,57 @@
         return false;
     }
 
+    /**
+     * The addresses a config leads to, worked out before any of them is put to use.
+     */
+    private static class ServerAddresses {
+
+        private final String host;
+        private final String imgHostUrl;
+        private final String imgDownUrl;
+        private final String searchUrl;
+        /**
+         * Null when the config's chat address is null or cannot be parsed.
+         */
+        private final URI chatUri;
+
+        private ServerAddresses(String host, String imgHostUrl, String imgDownUrl,
+                                String searchUrl, URI chatUri) {
+            this.host = host;
+            this.imgHostUrl = imgHostUrl;
+            this.imgDownUrl = imgDownUrl;
+            this.searchUrl = searchUrl;
+            this.chatUri = chatUri;
+        }
+
+        /**
+         * Full URLs are built from the config by the login presenter's helpers.
+         */
+        static ServerAddresses from(Config config) {
+            return new ServerAddresses(
+                    LoginActivityPresenter.buildBaseUrl(config),
+                    LoginActivityPresenter.toFullUrl(config, config.getUploadURL()),
+                    LoginActivityPresenter.toFullUrl(config, config.getDownloadURL()),
+                    LoginActivityPresenter.toFullUrl(config, config.getSearchHost()),
+                    parseChatUri(config.getChatHostUrl()));
+        }
+
+        private static URI parseChatUri(String chatHostUrl) {
+            try {
+                return new URI(chatHostUrl);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * The download URL is not checked; any of the other three being empty makes the config
+         * unusable.
+         */
+        boolean isIncomplete() {
+            return TextUtils.isEmpty(host) || TextUtils.isEmpty(imgHostUrl) || TextUtils.isEmpty(searchUrl);
+        }
+    }
+
 }
